The device log worker does not reliably finish one pass before it starts the next. Each pass builds a fresh thread pool, waits at most 30 minutes without checking whether the batches actually ended, and then pulls more logs. Batch failures are never reported, and if reading a slot fails partway the pool is never shut down. A pass should not start until every batch of the previous pass has really finished. Failing or overrunning batches should be logged with their slot. Worker threads should be reused across passes and released when the worker stops.

The worker loops until the connection goes bad or it is interrupted. On every pass that finds data, it builds a new pool with `Executors.newFixedThreadPool( GetThreadCount() + 1 )` and submits one `ProcessDeviceLogsBatch` per filled slot. It then calls `shutdown()` and `awaitTermination( 30 , TimeUnit.MINUTES )`. The boolean from `awaitTermination` is thrown away. If any batch is still running after 30 minutes, the loop simply goes round and pulls a fresh batch of logs. The old tasks keep running on a pool nobody holds any more, so two passes can then work on the database at once.

The futures are collected into `arrFutureCollection` and never read. A batch that throws inside `ProcessDeviceLogsBatch` therefore fails silently. Its exception lives only in its `Future`, and nobody calls `get()` on it. The only error reporting in this method is the outer `catch (Exception ...)`, and it only sees exceptions raised on the worker's own thread.

There is also a leak. The slot loop does unchecked casts on `arrLogObject[ nIndex ][ 0 ]` and `[ 1 ]` and sorts the list. If a later slot holds something unexpected and a `ClassCastException` escapes, the earlier slots' tasks are already submitted. Control then jumps to the outer catch, and `executorService_Main.shutdown( )` is never reached. The pool's non-daemon threads stay alive for good, and the next pass builds yet another pool, again without waiting for those tasks.

So the outcome I want is this. Within one worker, passes strictly follow one another. Every task a pass started is waited for until it really ends, even when dispatching a later slot fails. Each task that fails is logged with its slot index. Threads come from one pool that lives as long as the worker and is shut down when the loop ends.

The code itself suggests a cheaper option: check the result of `awaitTermination` and loop on it until it returns true. That would fix the overlap, but it keeps the pool-per-pass churn, never surfaces task exceptions, and still leaks on a mid-dispatch failure. Once I have to read the futures anyway to get their exceptions, waiting on the futures is the natural way to wait. After that, the pool no longer has to be shut down to be waited on, so it can be kept.

I will store the futures in a `LinkedHashMap<Integer, Future<String>>` keyed by slot index. That replaces the raw `Collection<Future>` in a `HashSet`. The key lets a log line say which slot failed, and the insertion order makes waiting and logging follow slot order. `submit` on a `Callable<String>` already returns `Future<String>`, so the raw type goes away as well. `Collection` and `HashSet` then have no uses left in this class, so their imports go, and `Map`, `LinkedHashMap`, `ExecutionException` and `TimeoutException` come in.

A private helper waits on the map. For each future it calls `get( BATCH_WAIT_MINUTES, TimeUnit.MINUTES )` with a constant of 30, which keeps today's figure. On `TimeoutException` it logs that the slot is still running and waits again, rather than giving up. That is the core of the fix: overrunning work becomes visible in the log but can no longer overlap the next pass. On `ExecutionException` it logs the failure with the slot and moves on to the other futures, so one bad batch does not hide the others. `InterruptedException` is not caught there and propagates, so the existing `catch (InterruptedException ...)` in the loop still ends the worker. Both log calls use `EsslLogger.WriteLog( String, Exception )` in the same form the file already uses, with the same class-and-method prefix style.

I deliberately do not cancel a future on timeout. Cancelling would interrupt a batch that is halfway through writing logs and marking ids, and the current code never interrupts running batches either. Waiting longer is the conservative choice.

To cover the mid-dispatch failure, the slot loop goes inside a try whose finally calls the wait helper on whatever was submitted so far. If slot 1 throws after slot 0 was submitted, slot 0's task is still waited for. The original exception then propagates to the outer catch and is logged as before. If an interrupt arrives during that wait, the `InterruptedException` replaces the dispatch exception and ends the loop. That is acceptable, because the worker is being stopped anyway. The `continue` for empty slots still works inside the try. The loop body is only re-indented one level, and the dedup logic with `arrDeviceLogsForIndex` and `oList_MainDeviceLogs` keeps its order.

The pool becomes a field, created lazily by a getter with `GetThreadCount( ) + 1` threads, which is the same size as today. The thread count is fixed in the constructor, so one size fits every pass. After the `while` loop, the method shuts the pool down with `shutdown()`, not `shutdownNow()`. The loop exits in only two ways. On an invalid connection, every earlier pass has been fully waited for, so nothing is running. On an interrupt during a wait, today's code had already called `shutdown()` and let running batches finish, and a plain `shutdown()` keeps that behaviour. The field is touched only by the thread running `call()`, so it needs no synchronisation. Errors such as `OutOfMemoryError` are not caught by the loop's catch and skip the shutdown, as they would skip everything else today.

Take the test's settings as an example: thread count 1, 10 records per thread, 60000 ms sleep. Today a pass with data creates a 2-thread pool, asks for 10 × 1 = 10 records, and submits up to two tasks. If slot 0's batch runs 31 minutes, the worker carries on after 30. It pulls up to 10 more records and starts a second 2-thread pool while the first task is still writing. Under the new lines, the same pass logs "Batch 0 still running" at 30 minutes and keeps waiting. It pulls again only once the first task has returned, on the same two threads.

A second example is a batch in slot 1 that throws from `ProcessDeviceLogs` in the service layer. Today nothing is logged and the pass looks successful. Afterwards, the wait logs a line whose text contains "Batch 1 failed" together with the `ExecutionException` wrapping the cause. Slot 0's result is still awaited normally.

Callers are unaffected. The constructor, `call()` returning "Done", the protected getters and `ProcessRequest` keep their signatures. The servlet and the test still construct the worker with the same seven arguments and submit it as a `Callable`. The header comment, the `call()` Javadoc and the pool comments have to change, because they describe a new pool per pass and an unchecked 30-minute wait.

A test should pin down a few things. A pass with a batch that outlives the wait timeout must not pull again until that batch returns. A throwing batch must be logged and must not stop the other slots from being awaited. Interrupting the worker's thread while it waits must end `call()` with "Done". The pool's threads must not outlive the worker once the connection is reported invalid. Checking the log for the slot index in the failure text would confirm the per-slot reporting.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Callable worker that loops without end. On each pass it pulls a batch of device logs
  * through GetServiceManagement().GetDeviceLogs into slots, one more slot than the thread count,
- * and hands each filled slot to a ProcessDeviceLogsBatch task. The tasks run on a new fixed thread
- * pool, and the pass waits for that pool before pulling again. The constructor replaces counts and
+ * and hands each filled slot to a ProcessDeviceLogsBatch task. The tasks run on one fixed thread
+ * pool that is made on the first pass with data and reused by later passes. A pass waits for every
+ * task it started, logging tasks that fail or overrun, before pulling again. The constructor replaces counts and
  * times that are not positive with defaults, and the getters pass these settings, the device queue
  * and the store settings to every batch. The loop sleeps when no data comes back and stops on an
- * invalid connection or an interrupt.
+ * invalid connection or an interrupt, after which the pool is shut down.
  */
 package Essl.Logics.DeviceManagement.DeviceLogs;
 
@@ -18,17 +19,19 @@
 import beltaBex.EsslErrorObj;
 import beltaBex.EsslLogger;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessDeviceLogs extends DeviceManagementBL implements Callable
 {
@@ -42,6 +45,15 @@
 	private int 			m_nStoreLogs			= 0;
 	private int 			m_nStoreLogType			= 0;
 	
+	/**
+	 * Pool that runs the batch tasks. It is made on the first pass with data, reused by every
+	 * later pass and shut down when the loop ends.
+	 */
+	private ExecutorService	m_oBatchExecutor		= null;
+	
+	// Time to wait for one batch task before its overrun is logged and the wait starts again.
+	private static final long	BATCH_WAIT_MINUTES	= 30;
+	
 	public ProcessDeviceLogs( EsslDBConnection 	oEsslDBConnection, int nStoreLogs, int nStoreLogType,  Queue<Device> oDeviceLinkedList, int nThreadCount,  long lRecordsForProcessing, long lProcessSleepTime ) 
 	{
 		super( oEsslDBConnection );
@@ -105,7 +117,65 @@
 	}
 	
 	/**
-	 * Returns "Done" only after ProcessDeviceLogs leaves its loop.
+	 * Returns the pool that runs the batch tasks, making it on first use. It has one thread
+	 * per slot, that is the thread count plus one.
+	 */
+	private ExecutorService GetBatchExecutor()
+	{
+		if( m_oBatchExecutor == null )
+		{
+			m_oBatchExecutor = Executors.newFixedThreadPool( GetThreadCount( ) + 1 );
+		}
+		
+		return m_oBatchExecutor;
+	}
+	
+	/**
+	 * Shuts down the batch pool, if one was made. Tasks that are still running are allowed to finish.
+	 */
+	private void ShutdownBatchExecutor()
+	{
+		if( m_oBatchExecutor == null )
+			return;
+		
+		m_oBatchExecutor.shutdown( );
+		m_oBatchExecutor = null;
+	}
+	
+	/**
+	 * Waits until every batch task of a pass has finished, so that the next pass never overlaps
+	 * with it. A task still running after BATCH_WAIT_MINUTES is logged and waited for again.
+	 * A task that ends with an exception is logged with its slot index and does not stop the
+	 * wait for the others. An interrupt is passed on to the caller.
+	 */
+	private void WaitForBatches( Map<Integer, Future<String>> mapFutures ) throws InterruptedException
+	{
+		for( Map.Entry<Integer, Future<String>> oEntry : mapFutures.entrySet( ) )
+		{
+			Future<String>	oFuture	= oEntry.getValue( );
+			
+			while( true )
+			{
+				try
+				{
+					oFuture.get( BATCH_WAIT_MINUTES, TimeUnit.MINUTES );
+					break;
+				}
+				catch( TimeoutException oException )
+				{
+					EsslLogger.WriteLog( "Essl.Logics.DeviceManagement.DeviceLogs.ProcessDeviceLogs>>WaitForBatches>>Batch " + oEntry.getKey( ) + " still running>>", oException );
+				}
+				catch( ExecutionException oException )
+				{
+					EsslLogger.WriteLog( "Essl.Logics.DeviceManagement.DeviceLogs.ProcessDeviceLogs>>WaitForBatches>>Batch " + oEntry.getKey( ) + " failed>>", oException );
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns "Done" only after ProcessDeviceLogs leaves its loop and the batch pool is shut down.
 	 */
 	@Override
 	public String call() 
@@ -147,51 +217,56 @@
 				
 				if			( bDataPresent )
 				{
-					// A new pool is made on each pass, sized to the thread count plus one to match
-					// the number of slots.
-					ExecutorService										executorService_Main 	= Executors.newFixedThreadPool(  GetThreadCount() + 1 );
-					Collection<Future>									arrFutureCollection 	= new HashSet<Future>( );
+					// The pool is made once and reused by every pass, sized to the thread count plus
+					// one to match the number of slots.
+					ExecutorService										executorService_Main 	= GetBatchExecutor( );
+					// Keyed by slot index, in submit order, so that failures can name their slot.
+					Map<Integer, Future<String>>						mapFutures			 	= new LinkedHashMap<Integer, Future<String>>( );
 					LinkedList<DeviceLogs> 								oList_MainDeviceLogs	= new LinkedList<DeviceLogs>( );
 					
-					for( int nIndex = 0; nIndex <= GetThreadCount(); nIndex++ )
+					try
 					{
-						//Create linked list to check the duplicate logs which may be created in other threads
-						LinkedList<DeviceLogs> 							arrDeviceLogsForIndex 	= new LinkedList<DeviceLogs>( );
-						// The copy is taken before this slot's logs are added, so slot n sees only
-						// the logs from earlier filled slots of the same pass.
-						arrDeviceLogsForIndex.addAll( oList_MainDeviceLogs );
-						
-						Object[] oObject	= arrLogObject[ nIndex ];
-						
-						if( oObject != null )
+						for( int nIndex = 0; nIndex <= GetThreadCount(); nIndex++ )
 						{
-							@SuppressWarnings("unchecked")
-							List<String>	 				arrDeviceLogIds 	= (List<String>) arrLogObject[ nIndex ][ 0 ];
-							@SuppressWarnings("unchecked")
-							LinkedList<DeviceLogs> 			arrDeviceLogs		= (LinkedList<DeviceLogs>) arrLogObject[ nIndex ][ 1 ];
+							//Create linked list to check the duplicate logs which may be created in other threads
+							LinkedList<DeviceLogs> 							arrDeviceLogsForIndex 	= new LinkedList<DeviceLogs>( );
+							// The copy is taken before this slot's logs are added, so slot n sees only
+							// the logs from earlier filled slots of the same pass.
+							arrDeviceLogsForIndex.addAll( oList_MainDeviceLogs );
 							
-							// An empty or missing slot starts no task and adds nothing for the
-							// later slots to compare against.
-							if( arrDeviceLogIds == null || arrDeviceLogs == null || arrDeviceLogIds.size( ) <= 0 || arrDeviceLogs.size( ) <= 0 )
+							Object[] oObject	= arrLogObject[ nIndex ];
+							
+							if( oObject != null )
 							{
-								continue;
+								@SuppressWarnings("unchecked")
+								List<String>	 				arrDeviceLogIds 	= (List<String>) arrLogObject[ nIndex ][ 0 ];
+								@SuppressWarnings("unchecked")
+								LinkedList<DeviceLogs> 			arrDeviceLogs		= (LinkedList<DeviceLogs>) arrLogObject[ nIndex ][ 1 ];
+								
+								// An empty or missing slot starts no task and adds nothing for the
+								// later slots to compare against.
+								if( arrDeviceLogIds == null || arrDeviceLogs == null || arrDeviceLogIds.size( ) <= 0 || arrDeviceLogs.size( ) <= 0 )
+								{
+									continue;
+								}
+								
+								//Sort the device logs
+								Collections.sort( arrDeviceLogs, new DeviceLogsComparator( ) );
+								
+								oList_MainDeviceLogs.addAll( arrDeviceLogs );
+								
+								Callable<String> 		oCallable 		= new ProcessDeviceLogsBatch( GetDBConnection( ), GetStoreLogs( ), GetStoreLogType( ), GetDeviceList( ), arrDeviceLogsForIndex, arrDeviceLogIds, arrDeviceLogs, nIndex, oErrorObj );
+							
+								mapFutures.put( nIndex, executorService_Main.submit( oCallable ) );
 							}
-							
-							//Sort the device logs
-							Collections.sort( arrDeviceLogs, new DeviceLogsComparator( ) );
-							
-							oList_MainDeviceLogs.addAll( arrDeviceLogs );
-							
-							Callable<String> 		oCallable 		= new ProcessDeviceLogsBatch( GetDBConnection( ), GetStoreLogs( ), GetStoreLogType( ), GetDeviceList( ), arrDeviceLogsForIndex, arrDeviceLogIds, arrDeviceLogs, nIndex, oErrorObj );
-						
-							arrFutureCollection.add( executorService_Main.submit( oCallable ) );
 						}
 					}
-					
-					executorService_Main.shutdown( );
-					// Waits up to 30 minutes. The boolean result is not checked, so the next pass
-					// can start while tasks from this one are still running.
-					executorService_Main.awaitTermination( 30 , TimeUnit.MINUTES );
+					finally
+					{
+						// Every task started in this pass is waited for, even when reading a later
+						// slot fails, so that the next pass never overlaps with this one.
+						WaitForBatches( mapFutures );
+					}
 				}
 				else
 				{
@@ -210,5 +285,8 @@
 			}
 		}
 		
+		// The loop has ended, so the batch threads are released. Tasks still running finish first.
+		ShutdownBatchExecutor( );
+		
 	}
 }
